Logging is asynchronous: every call only queues an entry, and a background thread writes it later. Nothing lets a caller wait until what it has logged has actually been written. `getLogContent` reads straight from the writer, so a log collected right after logging can miss its newest lines, including the "Send log started" line logged just before the log is sent. We need a supported way to wait, with a bound, until everything logged so far has been written. Reading the log content should include everything logged before the read.

Every public logging method ends in `enqueue`, which wraps the call in a `LogEntry` and pushes it into `logSubject`. The subject is observed on a single-thread executor, and that thread calls `writeEntry` for each entry in order. The caller returns as soon as `onNext` returns. That design is deliberate: suppliers are evaluated lazily, and the level is checked at write time. The cost is that a caller cannot know when its entry has reached the writer. `getLogContent` simply returns `writer.getLogContent()`, so it reads whatever the writer holds at that instant.

The program sends logs by logging `info("SendLogHandler", "Send log started")` and then calling `getLogContent()`. With the present lines, the info entry may still sit in the observeOn queue when `writer.getLogContent()` runs. The sent log then lacks the line "[<thread>] [SendLogHandler] Send log started". It also lacks any other entries queued in the last moments before the read. With the new lines, `getLogContent` first waits until every entry queued before the call has been handled. Those lines are therefore in the content, as long as the drain finishes within the timeout.

The code offers one natural way to wait, and I use it. The subject delivers entries strictly in order on one thread, so I queue a marker entry behind everything pending. When the logger thread reaches the marker, every earlier entry has been written or filtered out. The marker carries a `CountDownLatch`. The waiting thread awaits it with a timeout, and the logger thread counts it down instead of writing anything.

I also considered submitting a no-op task straight to the executor and waiting on its future. That relies on how `Schedulers.from` and observeOn batch their drain work. An entry queued by `onNext` is not necessarily handled before an unrelated task submitted later to the same executor, because the scheduler keeps its own internal queue. Sending the marker through the subject itself depends only on the ordering the class already relies on. It also needs no new field for the executor.

To do this, `LogEntry` gains a final `flushLatch` field. The existing constructor sets it to null, and a second constructor builds a marker from a latch and the caller's thread name. The subscriber in `createLogSubject` no longer calls `writeEntry` directly. It calls a small `handleEntry` that counts down the latch for markers and hands everything else to `writeEntry`, so ordinary entries take exactly the path they take today. I keep `writeEntry`'s signature and its level check untouched. A marker never reaches that check, so it is never filtered, printed or passed to the writer.

Markers must be serialized with ordinary entries under the same lock. Otherwise two threads could call `onNext` at once, which is the very thing the existing `synchronized` on `enqueue` prevents. I move the lock into a new `synchronized` `publish(LogEntry)` that does the `onNext`. `enqueue` becomes a plain method that builds the entry and calls `publish`, and the marker goes through `publish` as well. The comment about the RxJava contract moves along with the `synchronized` keyword, so it stays true.

The public entry points are `flush(long timeoutMillis)` and a no-argument `flush()` that uses a private default of 5000 milliseconds. Both return a boolean: true when the marker was reached in time, false otherwise. A boolean suits this case better than an exception. In practice callers like the log sender want to go ahead with whatever has been written, rather than fail the whole operation because the logger is slow.

The most dangerous edge case is a flush issued from the logger thread itself. That can happen if a `ValueSupplier` or a `LogWriter` logs and then flushes, or calls `getLogContent`. The marker would sit behind the entry that is running at that moment, and the thread that should count it down is the one blocked waiting. It would always hit the full timeout. To detect this, I record the logger thread. `createLogSubject` now passes the executor a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and stores each thread it creates in a volatile `loggerThread`. `flush` compares `Thread.currentThread()` with it and returns false at once. The default factory is what `newSingleThreadExecutor()` uses anyway, so the thread keeps its usual name and daemon status. If the executor ever replaces a dead thread, the factory records the new one.

I declare `loggerThread` above `logSubject` with no initializer. It is written only when the executor starts its thread, which happens on the first queued entry and not during class initialization. Even so, declaring it first rules out any chance of an initializer resetting it after the subject is built.

Interruption is the other case to handle. If the waiting thread is interrupted, `flush` restores the interrupt flag and returns false instead of swallowing it. A timeout of zero or a negative value also works without special handling, because `await` then checks the count once and returns. If the subscription has ended, for example because an error reached `DisposableUtils.LOG_ERROR`, markers are never counted down. The timeout bounds the wait in that case too.

The guarantee is deliberately narrow. It covers entries whose `publish` completed before the marker's did. An entry that another thread logs while the flush is waiting may land before or after the marker, and nothing more is promised for it. Filtered entries count as handled. If the level changes while entries are pending, the flush still waits for them, and they are judged against the level in force when the logger reaches them, as now.

`getLogContent` now calls `flush()` before reading. Callers will notice that it may block for up to the default timeout while the queue drains. If the drain times out, the content is read anyway, so the method never fails for that reason. When the writer is null it still throws the same `NullPointerException` as today, just after the flush. The other methods keep their current results and order. I update the class header comment to describe flushing and the `LogEntry` comment to describe markers. `createLogSubject`'s note about observeOn stays accurate.

A test should log a few entries at a level that passes the filter through a recording `LogWriter` whose `write` sleeps briefly. It should then call `flush()` and assert that it returns true and that every entry has been recorded, in order. A second test should run `flush()` from inside a `ValueSupplier` and check that it returns false at once rather than after the timeout. A third should interrupt a thread blocked in `flush` and assert that it returns false with the interrupt flag set. Finally, an entry logged at trace while the level is 1 should let `flush()` return true without the writer seeing that entry.

@@ -5,7 +5,9 @@
  * level in force when it is written, not when it was logged. It then evaluates the supplier and
  * passes the line to the configured LogWriter, or to standard output when no writer is set. Lazily
  * built text therefore costs nothing for entries that are filtered out. setLevelAndLock stops
- * setLevelIfUnlocked from changing the level until init runs again.
+ * setLevelIfUnlocked from changing the level until init runs again. flush blocks, up to a timeout,
+ * until every entry queued before the call has been handled by that thread, and getLogContent
+ * flushes first so the content it returns includes everything logged before it was called.
  */
 package com.gallavio.util;
 
@@ -15,9 +17,24 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AppLogger {
+
+    /**
+     * How long flush() and getLogContent wait for the queued entries to be written.
+     */
+    private static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The thread that drains the subject, recorded by the thread factory in createLogSubject when
+     * the executor starts it. flush compares against it so that it never waits on itself. It has
+     * no initializer and is declared before logSubject so nothing can reset it after it is set.
+     */
+    private static volatile Thread loggerThread;
 
     /**
      * Created once when the class loads. Its single subscriber moves all writing onto a one-thread
@@ -146,7 +163,13 @@
         });
     }
     
+    /**
+     * Drains the queue first, so the content includes the entries logged before this call. If the
+     * drain does not finish within the default timeout, the content is read anyway and may miss
+     * the newest entries.
+     */
     public static LogContent getLogContent() throws IOException {
+    	flush();
     	return writer.getLogContent();
     }
 
@@ -271,35 +294,102 @@
     }
 
     /**
+     * Blocks until every entry enqueued before this call has been handled by the logger thread, or
+     * until the default timeout passes. Returns true when the queue was drained in time.
+     */
+    public static boolean flush() {
+        return flush(DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Queues a marker behind all pending entries and waits for the logger thread to reach it.
+     * Because the subject delivers entries in order, reaching the marker means every earlier entry
+     * has been written or filtered out. Entries published by other threads while this call waits
+     * may land on either side of the marker.
+     *
+     * Returns false without waiting when called on the logger thread itself, for instance from a
+     * message supplier or a LogWriter, because that thread could never reach the marker while it
+     * is blocked here. Also returns false when the timeout passes or the caller is interrupted; in
+     * the latter case the interrupt flag is restored.
+     */
+    public static boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == loggerThread) {
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        publish(new LogEntry(latch, Thread.currentThread().getName()));
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * threadName records the logging thread, because the message is written later on the logger's
-     * own thread.
+     * own thread. An entry is either a log line or a flush marker that carries a latch.
      */
     private static class LogEntry {
         int level;
         String levelName;
         protected ValueSupplier<String> message;
         String threadName;
+        /**
+         * Non-null only for the markers queued by flush. A marker is never written; the logger
+         * thread counts it down when it reaches it.
+         */
+        final CountDownLatch flushLatch;
 
         LogEntry(int level, String levelName, ValueSupplier<String> message, String threadName) {
             this.level = level;
             this.levelName = levelName;
             this.message = message;
             this.threadName = threadName;
-        }
-    }
-
-    /**
-     * Synchronized because an RxJava subject expects its onNext calls one at a time. Concurrent
-     * callers are thus serialized into one ordered stream.
-     */
-    private static synchronized void enqueue(int level, String levelName, ValueSupplier<String> message) {
-        logSubject.onNext(
+            this.flushLatch = null;
+        }
+
+        LogEntry(CountDownLatch flushLatch, String threadName) {
+            this.level = Integer.MAX_VALUE;
+            this.levelName = "FLUSH";
+            this.message = null;
+            this.threadName = threadName;
+            this.flushLatch = flushLatch;
+        }
+
+        boolean isFlushMarker() {
+            return flushLatch != null;
+        }
+    }
+
+    private static void enqueue(int level, String levelName, ValueSupplier<String> message) {
+        publish(
                 new LogEntry(
                         level,
                         levelName,
                         message,
                         Thread.currentThread().getName()
                 ));
+    }
+
+    /**
+     * Synchronized because an RxJava subject expects its onNext calls one at a time. Concurrent
+     * callers, flush markers included, are thus serialized into one ordered stream.
+     */
+    private static synchronized void publish(LogEntry entry) {
+        logSubject.onNext(entry);
+    }
+
+    /**
+     * Runs on the logger thread. Markers release the waiting flush; every other entry is written
+     * exactly as before.
+     */
+    private static void handleEntry(LogEntry entry) {
+        if (entry.isFlushMarker()) {
+            entry.flushLatch.countDown();
+        } else {
+            writeEntry(entry.level, entry.levelName, entry.message, entry.threadName);
+        }
     }
 
     private static void writeEntry(int level, String levelName, ValueSupplier<String> message, String threadName) {
@@ -362,9 +452,18 @@
 
         // observeOn moves every write onto a newly created single-thread executor, away from the
         // callers' threads.
+        // The factory only records each thread it creates so flush can recognise the logger
+        // thread; naming and daemon status stay those of the default factory.
+        final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        ThreadFactory recordingFactory = runnable -> {
+            Thread thread = baseFactory.newThread(runnable);
+            loggerThread = thread;
+            return thread;
+        };
+
         logSubject
-                .observeOn(io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor()))
-                .subscribe(entry -> writeEntry(entry.level, entry.levelName, entry.message, entry.threadName), DisposableUtils.LOG_ERROR);
+                .observeOn(io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(recordingFactory)))
+                .subscribe(AppLogger::handleEntry, DisposableUtils.LOG_ERROR);
 
         return logSubject;
     }
